The detail screen tests that wait on the server spend more time than they need. Every wait for a count, a view or a bitmap sleeps a fixed 50 ms before it looks again, even when the condition was only waiting on work already posted to the main looper. After each wait, the design is fetched from the server once more just to assert on it. The text collection behind most assertions also builds a fresh list for every view in the tree. The tests should do the same checks, with the same roughly five-second limit, in less time.

Most assertions in this test class go through one of a few helpers, so their cost adds up across every test. The ones that matter are `waitFor`, the `design` lookups used while polling, and `texts`.

Today `waitFor` runs up to 100 rounds. Each round checks the condition, then idles the main looper, then sleeps 50 ms. The order is the weak point. If the condition only needs posted work to run, the first check fails, the idle runs that work, and the loop still sleeps 50 ms before it checks again. The wallpaper case waits on `a.mapBitmap != null`, which probably becomes true from work posted back to the main looper, so it pays that sleep every time. The limit is also counted in rounds, not time. Each round's check can be a full `UnitApi.loadDesigns` call, so the real timeout is five seconds plus however long all those loads take.

I will idle first and then check, and sleep only while the condition is still false. The sleep drops to 10 ms and the limit becomes a deadline measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(5)`. A condition met by posted work then holds on the first check with no sleep at all. A condition waiting on the network is noticed within about 10 ms of changing instead of 50. The closing idle stays, so anything the met condition triggered has run before the caller looks. A timeout still returns quietly and lets the caller's assertion fail, as the comment says. I am rewriting that comment because "100 rounds of idle plus a 50 ms sleep" will no longer be true.

I could lower the sleep and keep the round count. With 10 ms sleeps, though, 100 rounds would give up after about one second plus load time, which loosens the wait. A wall-clock deadline keeps the five-second bound and stops it from drifting as server loads get slower.

The second waste is the pattern `waitFor(() -> design(X).count == N)` followed by `assertEquals(N, design(X).count)`. After the poll succeeds, `design` loads the whole town-hall-12 design list again just to read one number the poll already saw. This happens three times: the view count going to 121 and the like count going to 16 on "Ring war base", and the download count going to 11 on "Anti three star".

I will add a private `awaitDesign(name, predicate)` on top of `waitFor`. It stores each design it loads in a one-element array and returns the last one, and the test asserts on that returned object. The assertion stays strict. On success the returned design is the one that satisfied the predicate, so `assertEquals(121, ...viewCount)` passes as it does now. On timeout it is the last design loaded, whose count is still wrong, so the assertion fails just as the extra fetch would have. If the name is missing, `design` throws its `AssertionError` from inside the poll, exactly as it does inside today's lambda. The other option was a cached design list, but that would defeat the point of re-polling the server, since `design`'s own comment says each call must reload. I leave `design` unchanged.

Here is an example. With a server that has already recorded the view, today's code loads the list once in the first check, idles, and then loads it again for the assertion, which is two loads and no sleep. If the view lands a moment later, it is one load, a 50 ms sleep, and two more loads. With the new code, the immediate case is one load and one extra idle. The late case is two loads separated by a 10 ms sleep. The wallpaper bitmap drops from at least one 50 ms sleep to none when the decode has already posted its result.

The third cost is `texts`, which is used for the attribute grid, the level grids, the tab strip, the summary view and the unlock grid. Each recursive call builds its own `ArrayList`, and the parent copies it with `addAll`. Each child is also fetched and cast through `getChildAt` twice. I will have `texts` create one list and pass it to a private recursive collector that appends into it. The collector casts each group once, reads the child count once, and fetches each child once.

The visibility rule must not change. The view passed in is read whether it is visible or not, and only children that are not `VISIBLE` are skipped. That is why the hidden Summary tab adds nothing until it is selected, while `texts(summary)` itself still works. The order stays depth-first in layout order, so `List.of("1", "5", "5s", "25s")` and the unlock grid's `List.of("Archer Tower", "NEW x1", "Giant", "level: 3")` come out the same.

The new code needs imports for `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`. No test loses a check. The three count assertions still compare exact numbers, and the wallpaper test still asserts on `mapView` after its wait. The timing helpers are private to this class, so nothing outside depends on them. The clearest sign the change is right is that every existing expectation passes unchanged. The slower network-bound counts should still pass within the deadline, and the bitmap wait should no longer pay a fixed sleep.

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -234,16 +236,14 @@
         assertEquals("40", text(a, R.id.txt_down_count));
         assertEquals("15", text(a, R.id.txt_like_count));
         // Opening the page sends a view, so the server's count goes from the 120 shown to 121; the
-        // send is not on the main looper, so the test polls.
-        waitFor(() -> design("Ring war base").viewCount == 121);
-        assertEquals(121, design("Ring war base").viewCount);
+        // send is not on the main looper, so the test polls and asserts on the last design polled.
+        assertEquals(121, awaitDesign("Ring war base", d -> d.viewCount == 121).viewCount);
 
         click(a, R.id.layout_like);
         // The shown count rises at once, before the server's likeCount reaches 16.
         assertEquals("16", text(a, R.id.txt_like_count));
         assertEquals("Thank you for rating +1 star!", snackbar(a));
-        waitFor(() -> design("Ring war base").likeCount == 16);
-        assertEquals(16, design("Ring war base").likeCount);
+        assertEquals(16, awaitDesign("Ring war base", d -> d.likeCount == 16).likeCount);
 
         click(a, R.id.layout_favorite);
         assertEquals("Favorite Added", snackbar(a));
@@ -289,8 +289,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(map.copy_link, link.getDataString());
         // Opening the link also raises the server's download count from 10 to 11.
-        waitFor(() -> design("Anti three star").downCount == 11);
-        assertEquals(11, design("Anti three star").downCount);
+        assertEquals(11, awaitDesign("Anti three star", d -> d.downCount == 11).downCount);
 
         click(a, R.id.btnAttackMapper);
         Intent mapper = shadowOf(a).getNextStartedActivity();
@@ -385,6 +384,15 @@
         throw new AssertionError(name);
     }
 
+    /** Polls the design until done holds and returns the last one loaded, met or not. */
+    private Model_Unit awaitDesign(String name, Predicate<Model_Unit> done) throws InterruptedException {
+        // Keeping the polled design spares the caller one more load of the whole list just to
+        // assert on a count the poll has already seen.
+        Model_Unit[] last = new Model_Unit[1];
+        waitFor(() -> done.test(last[0] = design(name)));
+        return last[0];
+    }
+
     private Model_Unit guide(String name) {
         for (Model_Unit u : UnitApi.loadGuides(context, ""))
             if (u.name.equals(name)) return u;
@@ -422,11 +430,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds; on timeout it returns
-        // quietly and the caller's assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Idles before each check, so a condition that only waits on posted work holds with no
+        // sleep; otherwise sleeps 10 ms between checks until five seconds have passed. On timeout
+        // it returns quietly and the caller's assertion fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
-            Thread.sleep(50);
         }
         // One last idle, so what the met condition caused has been posted before the caller
         // checks.
@@ -440,13 +451,21 @@
     /** The texts shown under a view, in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // The view passed in is always read, visible or not, but hidden children are skipped, so
-        // GONE tab content adds nothing.
+        // GONE tab content adds nothing. Every text goes into the one list, with no list per view.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+            }
+        }
     }
 
     private static String snackbar(Activity a) {
